The home tab test covers a job seeker whose Java and Android intentions are both for Beijing. A position in Shanghai only has to stay out of the two lists. A home page that showed Beijing positions under every tab, whatever city the intention names, would therefore still pass.

Please also cover a job seeker whose second intention is for another city. With Android positions published in both cities, that tab must list the one from its own city and no other, while the Java tab keeps its Beijing position. The existing checks must stay as strict as they are.

The existing test adds one intention beside the one that sign-up creates, and it does so with an inline `geekEditWantJob` call. That call fixes `cityId` to 110100 and `cityName` to 北京市. The expected feeds are then "Java开发" at 1.1km and "安卓开发" at 0m, so the published "上海Java", whose `adCode` is 310101, is expected to appear nowhere. The city of an intention therefore matters only in a negative way: one foreign position is absent.

That leaves a real gap. Suppose the home page asked for Beijing positions for every tab, perhaps because it took the city from the first intention or from the device instead of from the tab's own intention. With both intentions in Beijing, the second feed would still be "安卓开发" at 0m, and the test would pass. What is missing is a case where the two tabs should be in different cities and where a Shanghai position has to appear.

I considered adding a third intention to the existing test, but that changes more than the city. The test waits until `Positions.feeds(phone)` has its two feeds, and with three tabs the pager probably does not load the last one until the user moves towards it. The test would then need tab navigation only to reach the feed. A separate case with two intentions keeps the same waiting condition and leaves the long scenario, with its distances and its resume prompt, as it is.

In the new case the boss publishes a Java position and an Android position without an explicit `adCode`, and a second Android position with `adCode` 310101. The Android intention goes to `cityId` 310100, 上海市. Both Android positions use `jobType` 122, so the job type cannot separate them and only the city can. I choose Android rather than Java for the Shanghai intention because 122 already stands in the existing request as the matching `jobTypeIds`, so I do not have to assume an id for Java.

The expected names are "Java开发" in the first feed and "上海安卓" in the second. If every tab were filled for Beijing, the second feed would hold "北京安卓" and the comparison would fail. If the city were ignored altogether, the second feed would hold both Android positions, and it would fail as well. With the existing inputs, the first of these faults still gives "安卓开发" and goes unnoticed. Because the whole lists are compared, an extra position is caught as reliably as a missing one.

The two cases need the same request apart from the city, so I move it into a private helper whose city parameters default to 110100 and 北京市. The existing test calls it without arguments and sends the same values as before, including the salary range and the industry. Reading the tab titles moves into a second helper in the same way, since both cases expect "Java" followed by "Android". The existing comparison keeps its expected list, so it loses no strictness.

I compare only names in the new case, not distances. The Shanghai position gets its `adCode` but no latitude of its own, so its distance would be measured from the default coordinates and would say nothing about Shanghai. Distances already have their own assertions in the existing test. The new case still has to answer the location prompt, because the existing scenario fills its feeds after "同意", and it waits for two non-empty feeds before it compares anything.

Two assumptions still have to be checked by running the case. The server probably matches a district code such as 310101 to the city 310100 in the same way as it does for Beijing, and a fresh `Server.start(0)` probably begins with an empty store, so that positions from one test do not reach the other. The comment at the top of the file describes a single scenario, so it also has to mention the second one.

@@ -5,6 +5,9 @@
  * sends the device's location, which the server stores. After that, each tab lists its positions
  * with their distances. The prompt to complete the resume comes next and leads to
  * GeekEditResumeActivity.
+ *
+ * A second case adds the Android intention for Shanghai instead of Beijing, with an Android position
+ * in each city. Its tab lists the Shanghai position alone, and the Java tab stays on Beijing.
  */
 package com.pribevia.android.module.employee.main.fragment
 
@@ -43,11 +46,8 @@
         Positions.publish(boss, "上海Java", adCode = 310101)
         Positions.placeDevice(phone, 39.91)
         Accounts.geek(phone, "13900000002")
-        // a second intention beside geek/complete's, while the location prompt waits
-        Accounts.call(Http.getInstance().create(AllAPI::class.java).geekEditWantJob(Http.getLoginParams().apply {
-            putAll(mapOf("wantId" to 0, "jobTypeIds" to 122, "jobTypeDes" to "Android", "industryId" to 0, "industryDes" to "不限",
-                "salaryStart" to "10", "salaryEnd" to "20", "cityId" to 110100, "cityName" to "北京市"))
-        }))
+        // a second intention beside geek/complete's, also for Beijing, while the location prompt waits
+        addAndroidIntention()
 
         assertTrue(phone.until { phone.find("位置权限信息使用规则") != null })
         phone.tap("同意")
@@ -55,9 +55,8 @@
         assertTrue(phone.until { Positions.feeds(phone).let { it.size == 2 && it.all { feed -> feed.isNotEmpty() } } })
         // The location the prompt let through is stored on the newest account.
         assertEquals(39.91, Server.store().accounts().last().location.lat, 1e-9)
-        val tabs = phone.activity!!.findViewById<DslTabLayout>(R.id.homeTab)
         // Tab order follows the intentions: the sign-up one first, then the one added here.
-        assertEquals(listOf("Java", "Android"), (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("Java", "Android"), tabTitles(phone))
         assertEquals(listOf(listOf("Java开发" to "1.1km"), listOf("安卓开发" to "0m")),
             Positions.feeds(phone).map { feed -> feed.map { it.jobName to it.distance } })
 
@@ -66,4 +65,37 @@
         phone.tap("去完善")
         assertTrue(phone.until { phone.activity is GeekEditResumeActivity })
     }
+
+    @Test
+    fun aTabListsOnlyThePositionsOfItsIntentionsCity() {
+        val phone = Phone()
+        phone.useServer(Server.start(0))
+        val boss = Positions.boss("13800000001")
+        Positions.publish(boss, "Java开发")
+        // The same job type in both cities, so only the city can tell these two apart.
+        Positions.publish(boss, "北京安卓", jobType = 122)
+        Positions.publish(boss, "上海安卓", jobType = 122, adCode = 310101)
+        Positions.placeDevice(phone, 39.91)
+        Accounts.geek(phone, "13900000002")
+        addAndroidIntention(cityId = 310100, cityName = "上海市")
+
+        assertTrue(phone.until { phone.find("位置权限信息使用规则") != null })
+        phone.tap("同意")
+        assertTrue(phone.until { Positions.feeds(phone).let { it.size == 2 && it.all { feed -> feed.isNotEmpty() } } })
+        assertEquals(listOf("Java", "Android"), tabTitles(phone))
+        assertEquals(listOf(listOf("Java开发"), listOf("上海安卓")), Positions.feeds(phone).map { feed -> feed.map { it.jobName } })
+    }
+
+    /** Adds an Android intention to the signed-in job seeker, for Beijing unless another city is given. */
+    private fun addAndroidIntention(cityId: Int = 110100, cityName: String = "北京市") {
+        Accounts.call(Http.getInstance().create(AllAPI::class.java).geekEditWantJob(Http.getLoginParams().apply {
+            putAll(mapOf("wantId" to 0, "jobTypeIds" to 122, "jobTypeDes" to "Android", "industryId" to 0, "industryDes" to "不限",
+                "salaryStart" to "10", "salaryEnd" to "20", "cityId" to cityId, "cityName" to cityName))
+        }))
+    }
+
+    private fun tabTitles(phone: Phone): List<String> {
+        val tabs = phone.activity!!.findViewById<DslTabLayout>(R.id.homeTab)
+        return (0 until tabs.childCount).map { (tabs.getChildAt(it) as TextView).text.toString() }
+    }
 }
